When the game is cold-started from a link, the intent carrying that link starts the activity but never reaches the registered plug-in callbacks. They only hear intents that arrive while the activity is already running, so the first link is lost. Plug-ins should also receive the launching link.

Today the activity passes intents to callbacks only from onNewIntent and, as result data, from onActivityResult. Android calls that only when an intent arrives at an activity instance that already exists. When a link cold-starts the game, the intent arrives through onCreate instead, and getIntent() returns it. onCreate only calls super.onCreate and stores itself in OpenSDK.s_activity, so callbacks never see that intent. A plug-in that reads links in onNewIntent therefore behaves differently depending on whether the game was already running.

The fix belongs in onCreate, right after s_activity is set. The launching intent goes to every callback through the existing onNewIntent method. I don't want to add a new callback method: iActivityCallback is defined in OpenSDK, and every plug-in would have to implement the new method. Reusing onNewIntent means plug-ins that already handle links work without changes.

I forward the intent only when it is likely to be a real link, with two conditions. First, savedInstanceState must be null. When the activity is recreated, for example after a rotation or process death, getIntent() returns the same launching intent again, and callbacks would get the same link a second time. Second, the intent must carry data, meaning getData() is not null. A plain launcher tap brings an intent with an action and category but no data. Plug-ins should not see that as a link, and test set-ups through Robolectric.buildActivity(...).setup() probably create exactly that kind of data-less intent. Those tests keep the callback logs they get today. A null check on getIntent() costs nothing. Callbacks registered after onCreate still miss the launch intent. Callbacks registered before the activity is created, probably in static or application set-up, receive it.

Two examples. A launch from an intent whose data is a link URI, on a fresh start, calls no callback today and calls each callback's onNewIntent once with that intent afterwards. The same launch after a configuration change, with savedInstanceState set, calls nothing in both cases. A default launcher intent calls nothing in both cases. A test should register a recording callback, build the activity with an intent that has data, and check that exactly one onNewIntent is logged. It should also check that none is logged when the intent has no data. The header comment has to say that create now delivers the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Passes each result, lifecycle, key and intent event of the launcher activity on to every
  * callback registered with OpenSDK. On create it stores itself in OpenSDK.s_activity, which the
- * static OpenSDK helpers use. Callbacks hear pause, stop and destroy before the framework's own
+ * static OpenSDK helpers use, and on a fresh start whose intent carries data it passes that
+ * launching intent to callbacks through onNewIntent. Callbacks hear pause, stop and destroy before the framework's own
  * handling runs, and hear the other events after it.
  */
 package org.cocos2dx.javascript;
@@ -21,6 +22,15 @@
         // OpenSDK.checkPermission and httpSend both use this field, so they need onCreate to have
         // run first.
         OpenSDK.s_activity = this;
+        // A link that cold-starts the game never reaches onNewIntent, so callbacks hear the
+        // launching intent here. A recreated activity (savedInstanceState set) has already
+        // delivered it, and a plain launcher intent carries no data worth passing on.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.getData() != null) {
+            for (OpenSDK.iActivityCallback callback : OpenSDK.getActivityCallbacks()) {
+                callback.onNewIntent(launchIntent);
+            }
+        }
     }
 
     @Override
